The shared test base gives tests a way to send one request, but only as a raw string. Each test has to parse the JSON and check the error code itself. A reply such as "fail:…" or "login" then fails inside the JSON parser instead of with a readable message. Login has the same weakness: if either login step is refused, the test dies with a null pointer far from the cause. Tests need a short way to say "this request must be accepted" or "this request must be refused" and get a failure that names the path and shows the server's reply. Login should fail the same clear way.

Today `post` sends a request through `TomHttp.post` and returns one of three kinds of string. It returns the success body as it came back, "fail:" followed by the message, or the word "login". Whatever the test wants to know about the reply, it has to find out by itself. The tests that use this base do exactly that, for example `JSON.parseObject(post("/driver/" + path, params)).getString("error")` compared against "0", or a substring search on the raw body. There is nothing in between. No helper says that the server accepted the request, and no helper says that it refused it.

That has two costs. The first is noise in every test that cares about the outcome. The second, which matters more, is bad failure messages. If the transport fails and `post` returns "fail:timeout" or similar, `JSON.parseObject` throws a parse exception on a string that is not JSON. The person reading the failure learns nothing about which path broke or why. If the token has expired and the reply is "login", it is the same story.

`login` is the worst case because so many tests go through it. It posts to "/driver/LoginCaptcha" and ignores the reply. It then reads `server.lastCode(mobile)` and posts to "/driver/LoginByCaptcha". Finally it chains `getJSONObject("data").getString("token")` on the parsed reply. Suppose the captcha request is refused, say with a body like {"error":"1","msg":"…"}. The server probably records no code for that number, so the second request goes out without a proper captcha and is probably refused too. Its reply then has no "data" object, `getJSONObject("data")` gives null, and the test ends in a NullPointerException inside `login`. The real cause, the first refusal, appears nowhere in the failure.

I want two protected helpers next to `post`. `postOk` sends the request and returns the parsed `JSONObject`. It fails the test when the reply's "error" is anything other than "0". `postRefused` is the mirror: it returns the parsed reply and fails the test when "error" is "0". Both go through a small private `parsed` step. That step first checks whether the body is the "login" marker or starts with "fail:", which are the two forms `post` produces that carry no JSON. In that case it fails with the path and that string. Otherwise it parses the body. The failure texts name the path and include the whole reply via `toJSONString()`, so the reason the server gave is right there in the test output.

I keep `post` itself exactly as it is. Its callers depend on the raw string: they search for substrings like "\"isOnline\":0" and compare the "error" field themselves, and that must keep working. The new helpers sit on top of `post` rather than replacing it, and the comment on `post` gets one more sentence pointing at them. I considered giving `post` an "expect success" flag instead. But a boolean argument reads badly at the call site. Two named helpers also let the refusal case return the parsed reply, so a test can go on to check its message.

Returning `JSONObject` rather than the "data" part alone is deliberate. Refusals put their message outside "data". Some accepted replies are probably checked on fields next to "data" as well. Handing back the whole object keeps both helpers useful for either. It needs one new import, `com.alibaba.fastjson.JSONObject`, from the library the file already uses for `JSON`.

`login` switches to `postOk` for both steps. A refused captcha request now fails with "/driver/LoginCaptcha was refused: …" followed by the server's reply, instead of surfacing later as a null pointer. The token is read from the "data" of the accepted login reply. I also add an explicit failure when "data" or its "token" is missing, so a malformed but accepted reply still names the number being logged in. The return value and the `TomUtils.writeStorage(context, "token", token)` call stay the same, so tests that keep the token, such as the ones that log in a second driver, behave as before. The comment on `login` changes to say that it fails the test if either step is refused.

Here are two concrete inputs. Suppose "/driver/CheckOrder2" is posted while the stub answers {"error":"0","data":{…}}. Then `post` returns that text unchanged, and `postOk` returns the parsed object. Now suppose the same request comes back through the fail branch with the message "timeout". `post` still returns "fail:timeout", as today. `postOk` stops the test with "/driver/CheckOrder2 got no reply body: fail:timeout", where today the parse would throw on a non-JSON string.

There are edge cases. A reply with no "error" field at all gives null from `getString("error")`. Null is not equal to "0", so `postOk` treats it as a refusal and `postRefused` accepts it. That is the conservative reading for a helper that promises acceptance. A body that is neither the two markers nor valid JSON still ends in fastjson's parse exception. I do not try to wrap that, since it would mean the stub server itself is broken. The check for "fail:" uses `startsWith`, and a JSON success body always begins with "{", so it cannot be mistaken for a failure. `fail` throws, so no code after it runs with a bad reply.

One assumption needs checking. The stub probably answers "/driver/LoginCaptcha" with an "error" of "0" on success, as the other driver paths do, since tests compare that field to "0" for them. If it answered the captcha request without that field, every `login` would start failing. So the first thing to confirm is that the existing tests that call `login` still pass unchanged.

A small test in the suite should pin the new behaviour. An accepted request through `postOk` should return an object whose "error" is "0". A request the stub is known to refuse should pass through `postRefused` and make `postOk` fail with a message that starts with the path. Logging in a fresh number through `login` should still return a non-empty token that matches what was stored.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norvavel.xiamentaxi.tom.TomHttp;
 import com.norvavel.xiamentaxi.tom.TomUtils;
 
@@ -68,7 +69,10 @@
         waitFor("loaded", () -> screen.findViewById(R.id.loading_box).getVisibility() == View.GONE);
     }
 
-    /** Sends one request through TomHttp and returns the reply's body, or "fail:msg" / "login". */
+    /**
+     * Sends one request through TomHttp and returns the reply's body, or "fail:msg" / "login".
+     * Use postOk or postRefused when the test only cares whether the server accepted the request.
+     */
     protected String post(String path, HashMap<String, Object> params) {
         String[] reply = new String[1];
         TomHttp.post(context, path, params, new TomHttp.postInterface() {
@@ -91,13 +95,46 @@
         return reply[0];
     }
 
-    /** Logs a driver in with the code the server printed, and stores the token as LoginActivity does. */
+    /** Sends one request and returns its parsed reply, failing the test unless the server accepted it (error "0"). */
+    protected JSONObject postOk(String path, HashMap<String, Object> params) {
+        JSONObject reply = parsed(path, post(path, params));
+        if (!"0".equals(reply.getString("error"))) {
+            fail(path + " was refused: " + reply.toJSONString());
+        }
+        return reply;
+    }
+
+    /** Sends one request and returns its parsed reply, failing the test if the server accepted it (error "0"). */
+    protected JSONObject postRefused(String path, HashMap<String, Object> params) {
+        JSONObject reply = parsed(path, post(path, params));
+        if ("0".equals(reply.getString("error"))) {
+            fail(path + " was accepted: " + reply.toJSONString());
+        }
+        return reply;
+    }
+
+    /** Fails the test on a transport failure or a login prompt, which carry no JSON body, and parses anything else. */
+    private JSONObject parsed(String path, String body) {
+        if ("login".equals(body) || body.startsWith("fail:")) {
+            fail(path + " got no reply body: " + body);
+        }
+        return JSON.parseObject(body);
+    }
+
+    /**
+     * Logs a driver in with the code the server printed, and stores the token as LoginActivity does.
+     * Fails the test with the server's reply if either step is refused or the reply holds no token.
+     */
     protected String login(String mobile) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        post("/driver/LoginCaptcha", params);
+        postOk("/driver/LoginCaptcha", params);
         params.put("captcha", server.lastCode(mobile));
-        String token = JSON.parseObject(post("/driver/LoginByCaptcha", params)).getJSONObject("data").getString("token");
+        JSONObject data = postOk("/driver/LoginByCaptcha", params).getJSONObject("data");
+        if (data == null || data.getString("token") == null) {
+            fail("no token in the login reply for " + mobile);
+        }
+        String token = data.getString("token");
         TomUtils.writeStorage(context, "token", token);
         return token;
     }
